The tests in BlackListTest never close the screens they open. Every activity stays resumed after its test ends, and the black list opens while the profile's host still counts as in front. "The current screen" therefore has no clear meaning, though one test depends on it: with a single activity, a menu that opens on the wrong screen would still pass. Screens should pause, resume and be destroyed as on a device, and all be gone before the session closes. The as-built menu should also be checked with one screen over another, and after going back.

The trouble starts with how these tests obtain their activities. Each one calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, the one object able to pause, stop or destroy that activity, is dropped on the same line. Nothing in the tests moves a screen out of the resumed state afterwards, and tearDown does a single thing: it closes the session.

That has two consequences. Between tests, a host with a dialog on it is left in the resumed state when its session goes away. Inside aBlockedUserIsListedAndCanBeRemoved, BlackListActivity is set up while the host holding the profile is still resumed, so two activities believe they are in front at once. A device pauses the first before the second comes up.

For most assertions this is only untidy, but one test is about exactly this. theMenuShownAsBuiltOpensOnTheCurrentScreen calls show() with no fragment manager and expects the dialog on the current screen. How the app decides which screen is current is code I still have to check; it probably follows activity lifecycle events or keeps a list of live activities. Either way it depends on lifecycle events these tests never deliver.

The same test is also weaker than its name. It creates one activity and waits for the dialog there. Suppose the menu chose the oldest open activity rather than the newest: with one host A, oldest and newest are both A, so the wait succeeds and the mistake passes unseen. The comment that the wait passes only if the dialog lands in the host's manager is right, but with one candidate that says little about choosing between screens.

So I want the test class to own its screens as a back stack. A deque of controllers, newest first, records what is open. One helper, open, puts a screen on top; another, back, closes the top one. Every place that now builds an activity goes through open, including the black list, whose concrete type I keep by making the helper generic over Activity. That way findViewById and the adapter lookup that follow read as before.

In open, the screen beneath is paused first, then the new one is set up, and only then pushed. Pushing after setup matters: if an activity throws while being created, tearDown should not try to pause something that never came up, which would bury the useful failure under a second one.

I deliberately leave the covered screen paused and do not stop it. On a device it would be stopped once fully covered, but a stopped FragmentActivity counts as having saved its state, and an ordinary fragment commit then throws IllegalStateException. In the block test the wait polls the server directly, so the profile's own handling of the block reply may still be pending when the black list opens. If that handling dismisses or shows a dialog, stopping the host would make the test fail depending on timing. Pausing is enough to say the host is no longer in front.

Going back follows the platform's order: the top activity is marked finishing and paused, the one beneath is resumed if there is one, and the top is then stopped and destroyed. Resuming the lower screen before destroying the upper one is what a device does, and it matters for any code that clears its notion of the current screen on destroy. Such code has to cope with that order in the running app, so the tests should present it too.

tearDown then becomes a loop that goes back until no screen is left, followed by closing the session. Screens go first, because a resumed or closing screen may still talk to the server, and it should find its session there. The session is closed in a finally block, so a screen that fails on the way out does not leave the session open. When aCancelledAccountsProfileSaysSo has switched accounts, session already refers to the newer one, so closing it last is still right.

A smaller option is to keep each controller in a local variable and destroy it at the end of each test. I decide against it because an assertion that fails halfway would skip that cleanup, which is exactly when leftover state does most harm. Robolectric also offers ActivityScenario through the androidx test library, but I don't know that it is on this module's test classpath, and it hands the activity out through a callback, which would reshape every test here. The controller comes with Robolectric, already in use.

With the stack in place the current-screen behaviour can be pinned properly. In the first new case, A is opened and then B. After open(A) the deque holds A; after open(B) it holds B then A, with A paused and B resumed. The menu is shown as built, and the test waits for it in B's fragment manager, then asserts that A's manager has none. A menu that picks the oldest activity puts the dialog in A, the wait on B never succeeds, and the case fails. Today's one-activity test accepts that same menu.

The second new case covers the return trip. A is opened, B over it, then back() runs: B finishes and pauses, A resumes, B stops and is destroyed, and the deque holds A alone. The menu must now appear in A. A menu that remembers the last activity it saw created would still point at B, which is gone, and the wait on A would expose that. Nothing in the present tests ever closes a screen, so no such mistake can surface today.

The existing single-screen case stays, with its wait unchanged. Its comment needs rewording, since what makes the host the answer is that it is the only screen open, no longer merely that nothing else was created. The other existing checks keep their assertions: the followed user's menu labels, the cancelled account's tip, and the block and removal on the server are compared exactly as now. Only the way their screens are opened differs.

The remaining risk is that closing screens properly runs pause and destroy code in the profile, the menu and the black list that these tests never reached. If something there fails, it would probably fail for a user leaving the screen too, so I'd rather see it. When running the class I would watch the block test's teardown most closely, because it closes the black list and then resumes the host with the profile on it before closing that one as well.

@@ -13,8 +13,10 @@
 import static com.belnetec.week8.logic.SignedIn.shown;
 import static com.belnetec.week8.logic.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Blocking a user from the profile's menu, and the black list the settings open. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
      * session is current when the test ends.
      */
     private StandInSession session;
+
+    /**
+     * The screens open now, the top one first. Only the top one is resumed; open and back keep it
+     * that way, and tearDown closes whatever a test leaves here.
+     */
+    private final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +70,21 @@
 
     @After
     public void tearDown() {
-        session.close();
+        // The screens go first, while the session they talk to is still there; the session is
+        // closed even if a screen fails on its way out.
+        try {
+            while (!screens.isEmpty()) {
+                back();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     /** A user blocked from her profile shows on the black list; removing her there takes her off it, on the server too. */
     @Test
     public void aBlockedUserIsListedAndCanBeRemoved() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         PersonalDetailInfoDialogFragment2.showUserDetailInfo(new OtherUserInfo(session.userId, HER), host.getSupportFragmentManager());
         // The dialog may not be attached right after showUserDetailInfo, so the lookup is polled
         // before its view is used.
@@ -89,7 +106,7 @@
 
         // A fresh activity, so its rows come from the server's list and not from the profile
         // dialog's state.
-        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListActivity blackList = open(BlackListActivity.class);
         RecyclerView rows = blackList.findViewById(R.id.recycler);
         FollowsAndFansAdapter list = (FollowsAndFansAdapter) rows.getAdapter();
         // Both conditions are needed: the items can arrive before layout creates the first view
@@ -107,7 +124,7 @@
     /** The other-user menu (scene -1) for a user I follow offers to unfollow her, not to follow her. */
     @Test
     public void theMenuForAFollowedUserOffersToUnfollow() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         OtherUserInfo her = new OtherUserInfo(session.userId, HER);
         // Like status 1 marks her as followed here, so the middle entry is expected to be the
         // unfollow label rather than the follow label.
@@ -124,11 +141,35 @@
     /** The menu shown without a fragment manager, as built, opens on the current screen. */
     @Test
     public void theMenuShownAsBuiltOpensOnTheCurrentScreen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         // show() is given no fragment manager, so the wait passes only if the dialog ends up in
-        // host's manager, the one activity this test created.
+        // the manager of host, the only screen open.
         new BottomTipDialog.Builder().scenes(-1).user(new OtherUserInfo(session.userId, HER)).build().show();
         await("the menu", () -> shown(host.getSupportFragmentManager(), BottomTipDialog.class) != null);
+    }
+
+    /** With one screen opened over another, the menu shown as built opens on the top one, not on the one beneath. */
+    @Test
+    public void theMenuShownAsBuiltOpensOnTheTopOfTwoScreens() {
+        FragmentActivity beneath = open(FragmentActivity.class);
+        FragmentActivity top = open(FragmentActivity.class);
+        new BottomTipDialog.Builder().scenes(-1).user(new OtherUserInfo(session.userId, HER)).build().show();
+        await("the menu on the top screen", () -> shown(top.getSupportFragmentManager(), BottomTipDialog.class) != null);
+        // The covered screen is still alive, so a menu that picks the oldest activity would land
+        // here.
+        assertNull(shown(beneath.getSupportFragmentManager(), BottomTipDialog.class));
+    }
+
+    /** Once the top screen is closed, the menu shown as built opens on the screen that came back. */
+    @Test
+    public void theMenuShownAsBuiltOpensOnTheScreenGoneBackTo() {
+        FragmentActivity host = open(FragmentActivity.class);
+        open(FragmentActivity.class);
+        // The second screen is the last one created but is destroyed by now, so it must not be
+        // taken for the current one.
+        back();
+        new BottomTipDialog.Builder().scenes(-1).user(new OtherUserInfo(session.userId, HER)).build().show();
+        await("the menu on the screen gone back to", () -> shown(host.getSupportFragmentManager(), BottomTipDialog.class) != null);
     }
 
     /** A user who has cancelled her account: her profile says so, not her details as if she were still here. */
@@ -147,7 +188,7 @@
         ApiManager.selectGender(1).blockingFirst();
         ApiManager.getSelfInfo().blockingFirst();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         PersonalDetailInfoDialogFragment2.showUserDetailInfo(new OtherUserInfo(session.userId, gone), host.getSupportFragmentManager());
         await("the screen", () -> shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class) != null);
         View profile = shown(host.getSupportFragmentManager(), PersonalDetailInfoDialogFragment2.class).getView();
@@ -157,6 +198,34 @@
         TextView tips = profile.findViewById(R.id.tv_looked_failed_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("用户已注销", tips.getText().toString());
+    }
+
+    /** Opens a screen over the ones already open, pausing the one it covers, and returns it resumed. */
+    private <T extends Activity> T open(Class<T> type) {
+        // The covered screen is paused but not stopped: a stopped one refuses fragment commits,
+        // and a late server reply may still show or dismiss a dialog there.
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type);
+        T screen = next.setup().get();
+        // Recorded only once it is up, so that tearDown never closes a screen that failed to open.
+        screens.push(next);
+        return screen;
+    }
+
+    /** Closes the top screen and resumes the one beneath it, if any, in the order a device does. */
+    private void back() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.get().finish();
+        top.pause();
+        // The screen beneath is resumed before the top one is destroyed, not after.
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.resume();
+        }
+        top.stop().destroy();
     }
 
     private static java.util.List<OtherUserInfo> blockedOnServer() {
